When a team switch succeeds, the code that started it has no way to learn that the switch is done, which team it ended on, or what was done afterwards. The page rebuild only happens when the view is still attached, and position syncing only restarts for a logged-in user, yet neither outcome is reported anywhere. Callers that need to react, for example by refreshing a team selector or showing a confirmation, have to guess. An optional way to be told when a switch finishes would help: it should give the new team and say whether each step ran. Existing callers must keep working unchanged.

The success path of the callback does a fixed run of work. It clears the local database, touches the Room instance and hides the loading indicator. If the presenter's view is still attached, it works out the allowed saved tab, moves the pager there with the page listener detached, turns the tabs back on, notifies the adapter, and refreshes the tab icons and the calendar badge. Whatever happens to the view, it then restarts position syncing if the user is logged in. The team object that comes back is cast, and `team.getId()` is called, but the result is thrown away. Nothing leaves the method.

So the code that asked for the switch gets nothing back except the fact that loading is hidden. It cannot tell which team it landed on. It cannot tell whether the pages were really rebuilt, which only happens on the attached branch. It cannot tell whether syncing was restarted, which depends on `AppPreferences.isLoggedIn()`. The spinner listener starts a switch by storing a new callback in `presenter.pendingSwitch`, and it has no hook to act once the switch lands.

I want an optional listener that the callback tells last, once all of its own work is done. It gets three things: the team, whether the view was refreshed, and whether syncing was restarted. I'll define it as a small nested interface inside the callback. It belongs to this one job, so a nested type keeps the name tied to team switching and does not add a file. The listener is kept in a public final field next to `presenter`, matching how `presenter` is exposed.

To keep existing callers working, the one-argument constructor stays and delegates to a new two-argument one, passing null. The spinner listener keeps calling `new TeamSwitchCallback(presenter)` and gets exactly today's behaviour: with a null listener, the final notification is skipped and nothing else changes. Only the new constructor calls `super(presenter, "Team switching")`. The error label and the superclass wiring stay the same.

I could instead have the presenter poll some state after the switch, or have the callback write the outcome into fields for later reads. Polling needs the caller to know when to look, which is the very thing it lacks. Fields would also sit stale on a callback that the presenter keeps in `pendingSwitch`. A push at the end of `onSuccess` is the natural fit, because the callback already is the moment the switch completes.

Inside `onSuccess` I track the two outcomes in local booleans. `viewRefreshed` starts false just after `hideLoading()` and becomes true as the last statement of the attached branch, after `updateCalendarBadge()`. It therefore means the whole page rebuild ran, not only that the view was attached when checked. `syncRestarted` starts false just before the login check and becomes true after `schedulePeriodicSend(PositionSyncManager.maxPeriodMillis)`. After the sync block, if the listener is not null, I call it with `team`, `viewRefreshed` and `syncRestarted`. Nothing else in the method moves. The tab preference handling, the listener detach around `setCurrentItem`, and the order of the sync flag resets all stay as they are.

One subtlety worth writing down: `syncRestarted` true means the sync was kicked off, not that it finished. The `Completable` is subscribed on the io scheduler without callbacks, so `syncUnsentPositions` may still be running when the listener is called. I'll say so in the interface javadoc by describing the flag as "restarted", and I won't imply any upload result. Doing more would mean subscribing with callbacks and waiting, which changes the sync flow for no gain here.

Examples. A logged-in user switches while the team screen is attached. Today, the pages rebuild, syncing restarts, and nobody is told. With the change, a listener gets `(team, true, true)`. A user whose view was detached during the network call and who is not logged in runs only the database clearing and hiding of loading today. With the change, a listener gets `(team, false, false)`. With the old constructor, both cases behave exactly as they do now.

The listener is called from `onSuccess` only. Failures still go through `PresenterErrorCallback`, which probably reports the error through the presenter as before, so a listener never hears about a failed switch. That is intended: the question it answers is "the switch finished; what happened?". The listener runs after all other work, so a listener that throws cannot stop the database clear, the page rebuild or the sync restart. The exception would still escape `onSuccess` as any other would. The `team.getId()` call stays where it is. It does no harm, and removing it is not part of this work.

The class header comment describes the steps of a successful switch, so I'll add a sentence saying that an optional listener is told last. I'll also give the interface and its method a short javadoc for the meaning of each flag. The existing inline comment that the sync restart runs whether or not the view is attached stays true and needs no change.

A test should pin down four things: a null listener changes nothing; an attached view with a logged-in user gives `(team, true, true)`; a detached view with a logged-out user gives `(team, false, false)`; and the team passed to the listener is the same instance given to `onSuccess`. It should also check that the listener is called after `schedulePeriodicSend`, so a listener that reads the sync manager sees the restarted state.

@@ -1,7 +1,8 @@
 /*
  * Finishes a successful team switch by clearing the local database and hiding loading. If the view
  * is still attached, it resets the tabs to the allowed saved tab and then rebuilds the pages. For
- * a logged-in user, it then restarts position syncing.
+ * a logged-in user, it then restarts position syncing. An optional listener is told last which team
+ * is now active, whether the pages were rebuilt and whether position syncing was restarted.
  */
 package app.team.ui;
 
@@ -28,11 +29,34 @@
 
 public final class TeamSwitchCallback extends PresenterErrorCallback {
 
+    /**
+     * Told once a successful team switch has finished, after the pages and position syncing are
+     * handled. Failed switches are not reported here.
+     */
+    public interface OnTeamSwitchedListener {
+        /**
+         * @param team          the team the user switched to
+         * @param viewRefreshed true if the view was still attached and its pages were rebuilt
+         * @param syncRestarted true if position syncing was restarted for a logged-in user; the
+         *                      background sync may still be running
+         */
+        void onTeamSwitched(UsernameAndPasswordLogin$Response.Team team, boolean viewRefreshed,
+                            boolean syncRestarted);
+    }
+
     public final TeamPresenter presenter;
 
+    /** May be null, in which case nobody is told about the finished switch. */
+    public final OnTeamSwitchedListener listener;
+
     public TeamSwitchCallback(TeamPresenter presenter) {
+        this(presenter, null);
+    }
+
+    public TeamSwitchCallback(TeamPresenter presenter, OnTeamSwitchedListener listener) {
         super(presenter, "Team switching");
         this.presenter = presenter;
+        this.listener = listener;
     }
 
     @Override
@@ -44,6 +68,7 @@
 
         TeamPresenter presenter = this.presenter;
         presenter.hideLoading();
+        boolean viewRefreshed = false;
         if (presenter.isAttached()) {
             TeamSubscriber subscriber = (TeamSubscriber) presenter.view;
             team.getId();
@@ -76,10 +101,12 @@
 
             teamFragment.setupTabIcons();
             teamFragment.updateCalendarBadge();
+            viewRefreshed = true;
         }
 
         // The sync restart runs whether or not the view is still attached.
         PositionSyncManager syncManager = PositionSyncManager.getInstance();
+        boolean syncRestarted = false;
         if (AppPreferences.isLoggedIn()) {
             // Reset the sync state, run a sync in the background and schedule the next one
             syncManager.disposeTimer();
@@ -96,6 +123,12 @@
             Checks.requireNonNull(scheduler, "scheduler is null");
             completable.subscribeOn(scheduler).subscribe();
             syncManager.schedulePeriodicSend(PositionSyncManager.maxPeriodMillis);
+            syncRestarted = true;
+        }
+
+        // Tell the listener last, so everything above has already run when it reacts.
+        if (listener != null) {
+            listener.onTeamSwitched(team, viewRefreshed, syncRestarted);
         }
     }
 }
